A horizontal list should decide who gets a drag from that drag alone. Today a new touch is compared with the point where the previous touch began, so the same first contact can block the parent or not depending on history. A mostly vertical swipe that drifts slightly right also blocks the parent, which makes an enclosing page hard to scroll. When a gesture is cancelled, the shared left-edge flag keeps its mid-drag value instead of ending up set, as it does on finger up. Rightward and leftward horizontal drags should be treated as they are now.

The touch handling answers one question on every event: is the finger right of startX? If so, the parent is told not to intercept, otherwise it may. The check runs once before the switch, and the move case repeats it. It knows nothing about vertical movement, and before the switch it knows nothing about the kind of event either. Those two gaps, plus the lack of any case for a cancelled gesture, are what I want to close.

The first gap is the down event. startX is only stored inside the down case, after the check has already run, so a down is measured against the start of the previous gesture. Suppose the last gesture began at x 100. A new down at x 300 gives 300 > 100 and the parent is refused; a new down at x 60 gives the opposite answer. For the very first touch startX is 0, so practically every down refuses the parent. None of this reflects what the finger is doing now. With the shared check gone, a down stores its own start and leaves the parent free, so both the touch at 300 and the one at 60 begin alike.

I considered claiming the gesture on down and holding it until the direction is clear. That looks safer for the list but would hurt leftward drags. RecyclerView itself asks its parent not to intercept once it starts scrolling, so if the parent first becomes free on the same move that starts the scroll, it never really gets its chance. Leaving the parent free on down, and again on any move that is not right of the start, preserves the handover that leftward drags rely on now.

The second gap is the axis. Take a down at (100, 50) and a move to (104, 90). The present comparison sees 104 > 100 and refuses the parent, although the finger has moved 40 down and only 4 sideways. With a touch slop of 8, the new rule sees that the larger distance, 40, is past the slop and that the vertical part dominates, so the parent may intercept. A move to (140, 55) from the same down has 40 sideways and 5 down, so it counts as horizontal and is still kept, and coming back to x 80 still frees the parent.

I settle the direction once per gesture and do not recompute it on every move. Otherwise a horizontal drag that curves downward would change owner halfway through, and a vertical one wandering sideways would be snatched back. The slop comes from ViewConfiguration, which is the platform's own idea of when a touch becomes a drag, so no pixel constant of mine has to fit every screen density. Until the slop is passed, the old rule applies: right of the start keeps the gesture, anything else does not. An exact diagonal counts as horizontal because vertical needs the strictly larger distance, which again leaves the old answer in place.

The third gap is cancellation. The switch handles down, up and move, and only up sets Constant.isScroll unconditionally. If a move finds that the list can still scroll toward its start, the flag becomes false, and if the gesture is then cancelled it stays false until this list is touched again. Whoever reads the flag, probably the sliding menu that owns the Constant class, would meanwhile act on a drag that no longer exists. Letting cancel share the up case gives every finished gesture the same final state.

One point there needs checking. A cancel typically arrives because the parent has just taken the gesture over, so the flag turns true while the parent is still following the finger. If the menu reads it during its own drag and not just when deciding whether to intercept, it would see a different value than it does now. I think true is right, since the list is no longer scrolling, but that reader deserves a look.

Dropping the check before the switch also means that up and cancel no longer send the parent any request. I am comfortable with that. ViewGroup clears its disallow state when the next down arrives, and by the time an up or cancel reaches this view the interception decision for that event has already been made. The two requests that remain, on down and on move, go through one small helper, so the existing log text with true or false survives and now appears for exactly those events.

startX stays package-private under its own name with the same meaning, because something in the package may read it. The new start y and the two direction fields are private. Both direction fields have to be reset on down, or a vertical swipe would free the parent for every gesture after it. The descriptions at the top of the class and beside startX state the old rule, so they have to change too. I leave a second finger alone: coordinates are still read without a pointer index, as they are now.

Tests should use a parent that records the requests it receives. Two gestures in a row, the second starting right of the first, should show the second down leaving the parent free. The moves to (140, 55) and (104, 90) should give true and false, and a vertical drag that later swings far right should stay false until the next down. A cancel after a move that cleared the flag should leave Constant.isScroll true. A leftward drag is worth pinning as well, because that handover is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that, on each touch event, tells its parent whether it may intercept the gesture.
  * It also records in the shared flag Constant.isScroll whether this list has reached its left
- * edge. Touches right of the last down point stop the parent from intercepting, and others allow
- * it. On down the flag is cleared and the down x is stored, on up it is set, and on move it
- * follows whether the list can still scroll toward its start.
+ * edge. Each gesture is judged by its own movement: the parent may not intercept while the finger
+ * is right of its down point, unless the drag turned out to be mostly vertical. On down the flag
+ * is cleared and the down point is stored, on up or cancel it is set, and on move it follows
+ * whether the list can still scroll toward its start.
  */
 package com.telmetia.friends.schooltool.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jeremyfeinstein.slidingmenu.lib.Constant;
 import com.orhanobut.logger.Logger;
@@ -28,29 +30,29 @@
     public SwipeRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
-    /**
-     * X of the last ACTION_DOWN, 0 before the first. The check below runs before the switch, so a
-     * down event is compared with the previous gesture's start.
-     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** X of the last ACTION_DOWN, 0 before the first. */
     float startX=0 ;
+    /** Y of the last ACTION_DOWN, 0 before the first. */
+    private float startY=0 ;
+    /** Whether the current gesture has left the touch slop, which settles its main direction. */
+    private boolean directionSettled=false;
+    /** Whether that direction is vertical. The parent may then intercept until the next down. */
+    private boolean verticalDrag=false;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Logger.d(TAG+" dispatchTouchEvent startX= "+startX+" =ev.getX()= "+ev.getX());
-        // Example: down at x 100 and then a move to 140 gives 140 > 100, so the list keeps the
-        // drag. A move back to 80 lets the parent intercept.
-        if (ev.getX()>startX) {
-            Logger.d(TAG+" requestDisallowInterceptTouchEvent(true)");
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            Logger.d(TAG+" requestDisallowInterceptTouchEvent(false)");
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Constant.isScroll=false;
                 startX = ev.getX();
+                startY = ev.getY();
+                directionSettled = false;
+                verticalDrag = false;
+                keepGesture(false);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 Constant.isScroll=true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -62,11 +64,7 @@
                 }else{
                     Constant.isScroll=false;
                 }
-                if (ev.getX()>startX) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                followDrag(ev);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -88,4 +86,25 @@
             return offset < range - 1;
         }
     }
+
+    /**
+     * Settles the main direction of the drag once, then tells the parent whether it may intercept.
+     * Example with a touch slop of 8 and a down at (100, 50): a move to (140, 55) is horizontal and
+     * right of the start, so the list keeps the drag, and a move back to x 80 lets the parent
+     * intercept. A first move to (104, 90) is vertical, so the parent may intercept.
+     */
+    private void followDrag(MotionEvent ev) {
+        float dx = ev.getX() - startX;
+        float dy = ev.getY() - startY;
+        if (!directionSettled && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+            directionSettled = true;
+            verticalDrag = Math.abs(dy) > Math.abs(dx);
+        }
+        keepGesture(!verticalDrag && dx > 0);
+    }
+
+    private void keepGesture(boolean keep) {
+        Logger.d(TAG+" requestDisallowInterceptTouchEvent("+keep+")");
+        getParent().requestDisallowInterceptTouchEvent(keep);
+    }
 }
